Business hours arrive as fourteen separate day fields, and the only way to read or write them is through fourteen named getters and fourteen named setters. Any code that holds a day of the week as a number must write its own seven-way branch to reach the right pair of values, and each such copy can slip a day. The class itself should answer "what are the hours for this day?" and "set this day's hours" given a standard day number. The JSON binding and the existing named accessors must keep working exactly as they do now.

The class holds business hours as fourteen String fields, a start and an end for each day from Monday to Sunday. Each field is bound by Gson through its own SerializedName key. A public getter and setter sit on every field and simply return or assign it. Nothing in the class relates one field to another, and nothing relates a field to the idea of "a day".

Most real uses of business hours start from a date, not from a day name. They ask whether the desk is open now, or what today's closing time is. Such code gets a day number from a Calendar and then has to pick the matching getter. With only named accessors, every such call site writes the same switch, Monday to getMondayStart, Tuesday to getTuesdayStart, and so on, usually twice, once for start and once for end. That mapping belongs with the fields. Having it copied at each caller is the duplication I want to remove. The copies also invite mistakes: a pasted case that returns Tuesday's end for Wednesday compiles without complaint.

I considered making the storage itself indexable, with arrays of starts and ends in place of fourteen fields. That would remove the duplication at its root, but it breaks the Gson binding. The payload has flat keys such as mondayStart and sundayEnd, and Gson binds by field name and annotation. Arrays would need a custom type adapter, and that is out of proportion here. It would also risk changing what gets serialized back. The stored shape must stay exactly as it is, so the fields, their annotations and their names stay untouched.

I also keep every named getter and setter. BusinessHoursPreference holds a BusinessHoursTimeDetails and exposes it through setTimeDetails and getTimeDetails, so other code probably reads the named getters directly. Removing or renaming any of them would be an incompatible change for no benefit. The new day-based access sits beside them and reads and writes the same fields.

For the day number I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are in the standard library. They are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), and they are compile-time constants, so they can serve as switch case labels. A custom enum would force every caller to translate once more, which recreates the branch I am trying to remove. Using plain ints means an out-of-range value is possible, so the switch needs a default case. I have it throw IllegalArgumentException with a message naming the bad value. Silently returning null would be wrong, because null already means "the JSON had no such key", and the two cases must stay distinguishable.

On the reading side, the start lookup and the end lookup would each need the same seven-way switch. To avoid writing it twice inside the class, I put the mapping in one private helper. The helper returns a two-element array holding the start and the end for a day. The two public getters index into it, position 0 for start and position 1 for end. Allocating a two-element array per call is trivial for a model object like this. The mapping from day to field pair then exists in exactly one place for reads.

Writing needs its own switch, because Java cannot assign through an array of field values. A single setter that takes the day, a start and an end covers what callers want when they fill in a whole day. It also fits the existing comment that the named setters change only one value at a time. The day-based setter always replaces both values of the day together. Its default case throws before any assignment, so an invalid day leaves the object unchanged, not half-written.

Edge cases follow from the fields. A day whose key was missing from the JSON still reads as null through the new getters, exactly as through the named ones. No parsing or validation is added, so "09:00", "9 AM" or an empty string pass through unchanged. Passing null to the new setter clears that value, which is the same as calling the named setter with null. Nothing checks that start precedes end, and the class header comment already says so, which remains true.

Here is an example. Suppose the JSON carries mondayStart as "09:00" and mondayEnd as "18:00". Today a caller with day = Calendar.MONDAY, which is 2, must branch to reach getMondayStart and gets "09:00". With the day-based getters, getStartTime(Calendar.MONDAY) returns "09:00" and getEndTime(Calendar.MONDAY) returns "18:00". These are the same strings the named getters return, because both paths read the same fields.

A second example: a caller passes 0, perhaps from a zero-based day index. A hand-written switch today would most likely fall through to a default and return null or some other day's hours. Under the new getter, the call throws IllegalArgumentException with the message "Unknown day of week: 0". That makes the off-by-one visible at once.

Comments need care because several of them describe the layout. The comment above the getters says they are listed alphabetically and each returns its field directly. It stays true for the named getters, but it sits just below the new day-based methods, so I reword it to say it is about the named getters. The setter comment says setting a start leaves the end as it was. I extend it to note that the day-based setter replaces both values of a day together. The field comment about absent keys staying null now also applies to day lookups, and I say so. The class header gains a sentence saying days can be addressed by their Calendar constant.

The only import needed is java.util.Calendar, placed after the existing Gson import. No other library is involved.

A test should pin down several things. For each of the seven Calendar constants, the day-based getters must return the same strings as the matching named getters on an object built with distinct values per field. That catches any crossed case. The day-based setter must change exactly the two fields of its day and leave the other twelve alone. Values 0 and 8 must throw IllegalArgumentException from all three methods, and after a rejected set the object must still equal its prior state field by field. A Gson round trip should produce the same keys as before, which confirms the binding is untouched.

What a caller notices is purely additive. There are two new public getters and one new public setter keyed by Calendar day constants. The named accessors behave as before, and the JSON keys and field names are identical.

@@ -2,17 +2,22 @@
  * Per-day opening and closing times for business hours, bound by Gson and reached through
  * BusinessHoursPreference.getTimeDetails. Each of the seven days has one start string and one end
  * string, kept exactly as received with no parsing or validation. Nothing here checks that a start
- * precedes its end or that both values of a day are present.
+ * precedes its end or that both values of a day are present. Days can also be addressed by their
+ * java.util.Calendar day-of-week constant, so callers holding a day number need no branching of
+ * their own.
  */
 package com.zoho.desk.asap.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class BusinessHoursTimeDetails {
 
     /**
      * Every day field is a String, so any time format the JSON supplies passes through unchanged.
-     * A day whose key is absent stays null, and callers must handle that case.
+     * A day whose key is absent stays null, whether read by name or by day number, and callers
+     * must handle that case.
      */
     @SerializedName("mondayStart")
     private String mondayStart;
@@ -61,8 +66,44 @@
     private String sundayEnd;
 
     /**
-     * The getters below are listed alphabetically by day, not in week order, and each returns its
-     * field directly.
+     * Returns the start time of the given day, where day is a Calendar day-of-week constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public String getStartTime(int day) {
+        return timesFor(day)[0];
+    }
+
+    /**
+     * Returns the end time of the given day, with the same day numbering as getStartTime.
+     */
+    public String getEndTime(int day) {
+        return timesFor(day)[1];
+    }
+
+    private String[] timesFor(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return new String[] {mondayStart, mondayEnd};
+            case Calendar.TUESDAY:
+                return new String[] {tuesdayStart, tuesdayEnd};
+            case Calendar.WEDNESDAY:
+                return new String[] {wednesdayStart, wednesdayEnd};
+            case Calendar.THURSDAY:
+                return new String[] {thursdayStart, thursdayEnd};
+            case Calendar.FRIDAY:
+                return new String[] {fridayStart, fridayEnd};
+            case Calendar.SATURDAY:
+                return new String[] {saturdayStart, saturdayEnd};
+            case Calendar.SUNDAY:
+                return new String[] {sundayStart, sundayEnd};
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * The named getters below are listed alphabetically by day, not in week order, and each
+     * returns its field directly.
      */
     public String getFridayEnd() {
         return fridayEnd;
@@ -121,8 +162,8 @@
     }
 
     /**
-     * The setters overwrite one day value at a time, so setting a start leaves that day's end as
-     * it was.
+     * The named setters overwrite one day value at a time, so setting a start leaves that day's
+     * end as it was. setTimes replaces both values of a day together.
      */
     public void setFridayEnd(String fridayEnd) {
         this.fridayEnd = fridayEnd;
@@ -179,4 +220,43 @@
     public void setWednesdayStart(String wednesdayStart) {
         this.wednesdayStart = wednesdayStart;
     }
+
+    /**
+     * Sets the start and end time of the given day, where day is a Calendar day-of-week constant.
+     * Any other value throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setTimes(int day, String start, String end) {
+        switch (day) {
+            case Calendar.MONDAY:
+                this.mondayStart = start;
+                this.mondayEnd = end;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayStart = start;
+                this.tuesdayEnd = end;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayStart = start;
+                this.wednesdayEnd = end;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayStart = start;
+                this.thursdayEnd = end;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayStart = start;
+                this.fridayEnd = end;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayStart = start;
+                this.saturdayEnd = end;
+                break;
+            case Calendar.SUNDAY:
+                this.sundayStart = start;
+                this.sundayEnd = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
 }
